The run recorder tests can only drive one kind of outdoor run: a single pause, always at the same sample. A run with no pause at all, and one with several, are never exercised, although both are ordinary ways to run. A fault that only shows at the second pause, or only when there is none, would go unnoticed.

Let each test choose where its runner pauses, if anywhere. Cover distance, time and the kilometre mark for an uninterrupted run and for one paused twice, with both pause entries checked, and have the killed-app case carry more than one pause.

The helper that feeds samples to the recorder has its pause baked in. Its loop compares the sample index with 40 in two places: once to shift every later latitude by 900, and once to pause, wait a minute, deliver the paused fix and resume. Any test that goes past sample 40 therefore gets exactly one pause, and no test can ask for anything else. That is the cause of the gap: the scenario belongs to the helper, while the tests only choose how many samples to feed.

What I want is for the pause points to be part of the call. A trailing int varargs fits, because a call with no extra numbers then reads naturally as a run without pauses, and 40, 60 reads as two of them. It does change what a bare run(0, 84) means, so the two calls that rely on the built-in pause have to name their pauses. Writing a second helper for the two-pause run would copy the whole pause sequence with its checks on the timer results, and the two copies could drift apart.

The latitude shift has to follow the pauses too. Each pause moves the runner 900 micro-degrees north, so a sample's shift is 900 for every pause point below its index. I work that out afresh for each sample rather than keeping a running total, which keeps the present rule, strictly after the pause sample, and still gives the right position if a call begins at a later index. It also means the order of the pause points does not matter.

Two inputs show the difference. At sample 61 the present helper sends latitude 31009135, one shift, whatever the test intends. With pauses after 40 and 60 it will send 31010035, two shifts. At sample 41 it sends 31006435 today, and a run without pauses will get 31005535, exactly one step on from sample 40. With 40 as the only pause point, both the latitudes and the pause sequence come out as they do now.

The paused fix needs care. It arrives at the sample's own position plus everything walked so far, including the walk of this very pause. The shift computed for the sample counts only earlier pauses, so the paused fix adds 900 on top. At a first pause that equals today's value, and at a second it gives 1800, so the next running sample again lies one step beyond the paused fix.

The expected distances come from counting steps. Eighty-four samples have 83 steps between them, so the unbroken run should measure 83 times d. The recorder probably starts measuring afresh after a pause, which leaves out the step that crosses it, so two pauses should give 81 times d. Running time should be 420 seconds either way, since paused minutes must not count. The pause entries pair samples with seconds, as the helper's comment on {41, 205} says, so a pause after sample 60 should read {61, 305}.

The kilometre mark is worth pinning because it moves with the pauses. A step is about 15.03 m, so the mark falls in the 67th counted step, a little over half way through it. Without pauses that step ends at sample 67, between 335 and 340 seconds, which rounds to 338. With two pauses before it, the step ends at sample 69, between 345 and 350 seconds, giving 348. These figures assume the recorder interpolates and rounds to the nearest second, which still has to be confirmed by running the tests.

For the killed-app case I pause after 40 and 55. The restored run then has to bring back a list of pauses rather than a single entry, and the 70 samples still just reach the kilometre mark at sample 69, so there should be a node to restore as well. In the unbroken run I do not check the pause list itself, because whether the recorder reports none as an empty array or as null is something I would only be guessing at.

@@ -43,22 +43,30 @@
         recorder.start();
     }
 
-    /** Samples from..to-1; after fix 40 the runner pauses for a minute and walks 100 m. */
-    void run(int from, int to) {
+    /**
+     * Samples from..to-1; after each fix named in pausesAfter the runner pauses for a minute and
+     * walks 100 m. Without any, the run is unbroken.
+     */
+    void run(int from, int to, int... pausesAfter) {
         for (int i = from; i < to; i++) {
+            // Every latitude after a pause carries the extra 900 that the runner walked during it.
+            int walked = 0;
+            boolean pausesHere = false;
+            for (int after : pausesAfter) {
+                walked += i > after ? 900 : 0;
+                pausesHere |= i == after;
+            }
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            // From fix 41 on, every latitude carries the extra 900 that the runner walked while
-            // paused.
-            recorder.onLocationChanged(LAT + i * STEP + (i > 40 ? 900 : 0), LNG, 12.0, 0);
+            recorder.onLocationChanged(LAT + i * STEP + walked, LNG, 12.0, 0);
             recorder.onDetectorChanged(14);
             assertEquals(1, recorder.do5sTimerAction());
-            if (i == 40) {
+            if (pausesHere) {
                 recorder.pause(false);
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
                 assertEquals(-60, recorder.computingTimeAction());
                 // The paused fix already sits at the new position, so the resumed fixes continue
                 // one STEP on from it.
-                recorder.onLocationChanged(LAT + i * STEP + 900, LNG, 12.0, 0);
+                recorder.onLocationChanged(LAT + i * STEP + walked + 900, LNG, 12.0, 0);
                 assertEquals(0, recorder.do5sTimerAction());
                 // The second pause(false) call resumes; the {41, 205} pause checked later matches
                 // 41 samples and 41 × 5 s.
@@ -69,7 +77,7 @@
 
     @Test
     public void distancePausesAndKmNodesFollowTheFixes() {
-        run(0, 84);
+        run(0, 84, 40);
         recorder.stop(0, 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 
@@ -89,6 +97,33 @@
         assertArrayEquals(new int[]{1000, 343, LAT + 68 * STEP + 900, LNG, 68}, km[0]);
         // About 15 m every 5 s is 5 × 1000 / 15 ≈ 333 s per km, inside the 320–345 window.
         assertTrue(recorder.getCurrentPace() > 320 && recorder.getCurrentPace() < 345);
+    }
+
+    @Test
+    public void anUnbrokenRunCountsEveryStep() {
+        run(0, 84);
+        recorder.stop(0, 0);
+
+        // 84 samples have 83 steps between them, and no pause swallows one.
+        assertEquals((int) (83 * d), recorder.getMeter());
+        assertEquals(420, recorder.getSecond());
+        assertArrayEquals(new int[]{LAT + 83 * STEP, LNG, (int) (83 * d)}, recorder.getLatLngsFull()[83]);
+        // the 1000 m mark falls between sample 66 (335 s) and sample 67 (340 s)
+        assertArrayEquals(new int[]{1000, 338, LAT + 67 * STEP, LNG, 67}, recorder.getKmNodes()[0]);
+    }
+
+    @Test
+    public void aSecondPauseIsKeptLikeTheFirst() {
+        run(0, 84, 40, 60);
+        recorder.stop(0, 0);
+
+        // Each pause leaves out the one step that crosses it; neither paused minute adds time.
+        assertEquals((int) (81 * d), recorder.getMeter());
+        assertEquals(420, recorder.getSecond());
+        assertArrayEquals(new int[]{41, 205}, recorder.getPauses()[0]);
+        assertArrayEquals(new int[]{61, 305}, recorder.getPauses()[1]);
+        // the 1000 m mark falls between sample 68 (345 s) and sample 69 (350 s)
+        assertArrayEquals(new int[]{1000, 348, LAT + 69 * STEP + 2 * 900, LNG, 69}, recorder.getKmNodes()[0]);
     }
 
     @Test
@@ -112,8 +147,8 @@
 
     @Test
     public void aRunSurvivesTheAppBeingKilled() {
-        run(0, 70);
-        // The state is written after 70 samples, past the pause at sample 40.
+        run(0, 70, 40, 55);
+        // The state is written after 70 samples, past the pauses at samples 40 and 55.
         recorder.persistState();
 
         // Dropping the singleton stands for the process being killed; getInstance must rebuild the
